The journeys through a login question are covered mostly for the user who says yes. Only the certificate question is ever cancelled, and that test never checks which question it cancelled. Nothing covers a user who declines the two-step code or the switch to https. A login that hangs, signs in anyway or rewrites the saved server after a refusal would go unnoticed. Cover cancelling for all three questions: the right question is asked, the login ends, a NAS added by hand is not signed in, and a declined https switch leaves the saved server as typed. Keep every existing check.

A login can stop on three questions in this file: the two-step code, the certificate and the switch to https. answerPrompt handles all three, but it can only press BUTTON_POSITIVE. The single journey that says no is cancellingTheCertificateQuestionEndsTheLogin, and it does its own waiting and clicking next to the helper. So the refusing half of the behaviour is tested for one question out of three.

The cause is the shape of answerPrompt. It waits for the dialog, reads the pending prompt, takes the checkpoint, types a code if there is a field, and then presses one fixed button. A test that wants the other button has to start over, which is why the certificate test repeats the asked lambda word for word. Two more cancel tests written that way would leave four copies of the lambda.

The certificate test also has a gap of its own. It waits up to 60000 for any LoginPromptDialogFragment that is showing and presses BUTTON_NEGATIVE on it. It never looks at loginPrompt.value before the click, so its name promises more than it checks. Suppose the login asked SSLRedirect first instead of SSLCertificateError. Under the present lines the test cancels that dialog, sees loginPrompt become null, finds no "Public" on screen and passes. Under the new lines the cancelled prompt is returned and compared with SSLCertificateError, so the same run fails.

I want one function that waits for the question and presses a given button, with two thin functions on top of it. answerPrompt keeps its name, its parameters, the empty default for code and its return value, so the calls that accept a question stay as they are. Its body moves into pressPrompt, which takes the button as an argument. The lookup of the showing dialog becomes askedPrompt, because the cancel path needs the same lookup again after the click.

The alternative is to give answerPrompt a button parameter and let the cancel tests pass BUTTON_NEGATIVE. I decide against it because cancelling always carries a second step: checking that the login has stopped waiting. In the present certificate test that is the wait for loginPrompt to be null and for no question to be showing. If each test had to remember it, one would sooner or later forget, so cancelPrompt does it and keeps the existing failure text "the login still waits".

cancelPrompt returns the prompt that was pending before the click, just as answerPrompt does. Reading it afterwards would be useless, since a properly cancelled login has null there. The order inside pressPrompt is therefore the present one: read the prompt first, then take the checkpoint, then type, then press. The code field gets an empty string when a code question is cancelled, which matches a user who types nothing.

For a NAS added by hand, "not signed in" needs more than the present assertFalse on the screen texts. That check looks once, right after the question is gone, and the absence of "Public" could also mean that the folder tab has not been drawn yet. I keep it and add that mainRemoteSession does not hold a RemoteSession.Nas. The session is probably set only once a login succeeds; if it is already set while a login is under way, this check would have to wait for the session to be cleared, so that still has to be confirmed against the session code.

The new code journey uses a NAS whose root has a .2sv file containing s3cret. With the password "pw" the login should stop on Auth2StepError, and the test cancels there without ever working out a code. Cancelling after a refused code is a possible further case. I leave it out because it is the same kind of question with the same button, and the first question is the one every such user meets.

The https question takes more preparation. The present test signs in over https, turns https off on the stored server, gives it the redirect port, shows the progress dialog and starts loginAsync. Declining needs exactly that sequence, so I move it into logInOnThePlainPort. That function fetches the single stored server itself and returns the started login, which lets its return type be inferred. The accepting test still fetches the server separately, because it checks systemSSLPort beforehand and uses the uniqueID at the end.

I considered reaching the https question by typing the redirect port straight into the add form. It would be shorter, but whether that path asks the same question for a server that has never been saved is something I would be guessing at. The sequence that already leads to SSLRedirect is the safer base. It also means a saved server exists, and what happens to that server is the interesting part of declining.

What should be pinned there is the stored entry. Take an https port of 8443 and a redirect port of 8080 as an example. Before the second login the entry holds ssl "0" and port "8080". After accepting, the present test expects the pair "1" and "8443". After cancelling, the new test expects "0" and "8080", since the user refused the switch and nothing else should have changed what was typed. Today a login that stored "1" and "8443" despite the refusal passes every check in these journeys, because no test cancels this question.

The cancelled https login must also finish. I check login.isCompleted and do not await the result. A Deferred counts as completed whether it returned a value, failed or was cancelled, and I do not want to fix which of these a refusal produces. Awaiting could throw in the cancelled case, and demanding a particular errorCode would pin a number that these lines give no ground for. The accepting test keeps its await and its errorCode of 0.

I do not apply the not-signed-in check to the https case. That journey has already signed in once over https, so "Public" has been on screen and a main session has existed before the question comes up. What becomes of that earlier session when the second login is declined is a separate matter, and a check on it here would assert a behaviour nobody has settled.

Each cancel journey gets its own checkpoint name, so it does not clash with those of the accepting journeys. The repeated sign-in gets one too, login-certificate-before-redirect. The file's opening comment lists the variants of adding a NAS and should mention the cancelled questions as well. One assumption is left to confirm when the tests run: that the code and https dialogs offer a negative button as the certificate dialog does. They probably do, since all three appear through the same fragment class.

@@ -1,6 +1,7 @@
 /*
  * Runs whole user journeys through MainActivity under Robolectric with native graphics: adding a
- * NAS by hand (with port, wrong-password, two-step, certificate and https-redirect variants), the
+ * NAS by hand (with port, wrong-password, two-step, certificate and https-redirect variants, each
+ * of the last three with its question answered and with it cancelled), the
  * server list and editing an entry, logging out, LAN search, and a QID's server list. NAS servers
  * come from UiTestKit.Nas over temporary folders, and the QID sign-in comes from a separate Java
  * process. The screen is driven by finding shown views across all windows, clicking them, and
@@ -405,24 +406,56 @@
         }
     }
 
-    /** The login's question (2SV code, certificate, https) once it shows: answers it with [code] and Confirm. */
-    private fun answerPrompt(main: MainActivity, name: String, code: String = ""): SessionState? {
-        // Only a prompt dialog that is currently showing counts as asked.
-        val asked = { fragments(main.supportFragmentManager).filterIsInstance<LoginPromptDialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
+    /** The login's question, or null. Only a prompt dialog that is currently showing counts as asked. */
+    private fun askedPrompt(main: MainActivity): LoginPromptDialogFragment? =
+        fragments(main.supportFragmentManager).filterIsInstance<LoginPromptDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** The login's question (2SV code, certificate, https) once it shows: types [code] and presses [button]. */
+    private fun pressPrompt(main: MainActivity, name: String, button: Int, code: String = ""): SessionState? {
         // Waits up to 60000 for the question, since a login can take a while to reach it.
-        assertTrue("no login question in ${fragments(main.supportFragmentManager)}", idleUntil(60000) { asked() != null })
-        // The prompt is read before answering, so the caller gets the question that was asked, not
+        assertTrue("no login question in ${fragments(main.supportFragmentManager)}", idleUntil(60000) { askedPrompt(main) != null })
+        // The prompt is read before the click, so the caller gets the question that was asked, not
         // the state that follows it.
         val prompt = QfileApplication.sessionModel.loginPrompt.value
-        val dialog = asked()!!.dialog as AlertDialog
+        val dialog = askedPrompt(main)!!.dialog as AlertDialog
         show(main, name, dialog.window!!.decorView)
         // Code questions have an android.R.id.edit field. For other questions this is null, and
         // nothing is typed.
         dialog.findViewById<EditText>(android.R.id.edit)?.setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return prompt
     }
+
+    /** Answers the login's question with [code] and Confirm; returns the question. */
+    private fun answerPrompt(main: MainActivity, name: String, code: String = ""): SessionState? =
+        pressPrompt(main, name, DialogInterface.BUTTON_POSITIVE, code)
+
+    /** Cancels the login's question and checks that the login stops waiting; returns the question. */
+    private fun cancelPrompt(main: MainActivity, name: String): SessionState? {
+        val prompt = pressPrompt(main, name, DialogInterface.BUTTON_NEGATIVE)
+        // After cancelling, no prompt may remain pending and no question dialog may be showing.
+        assertTrue("the login still waits", idleUntil { QfileApplication.sessionModel.loginPrompt.value == null && askedPrompt(main) == null })
+        return prompt
+    }
+
+    /** No login completed: there is no main NAS session, and the share never appears. */
+    private fun assertNotSignedIn(main: MainActivity) {
+        assertFalse("a main session after cancelling", RemoteSessionManager.mainRemoteSession.value is RemoteSession.Nas)
+        assertFalse(screenTexts(main).contains("Public"))
+    }
+
+    /** Gives the one saved server the NAS's plain port, which sends to https, and starts signing in to it again. */
+    private fun logInOnThePlainPort(main: MainActivity, nas: UiTestKit.Nas) =
+        ServerConnectionManager.getAllServer().single().let { server ->
+            // https is turned off and both port fields become the redirect port. Inside apply,
+            // userInputInternalPort = port reads the port just assigned.
+            ServerConnectionManager.updateServer(server.apply { setSSL("0"); port = nas.redirectPort.toString(); userInputInternalPort = port })
+            // the login progress is on screen as the server list shows it
+            val page = Fragment().also { main.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+            QBU_SimpleDialogHost(page).navigateTo(LoginDialogs.progressDialog())
+            QfileApplication.sessionModel.loginAsync(server, SessionModel.LoginOption(changeMainServer = true, reLogin = true))!!
+        }
 
     /** The code the user's authenticator shows for [secret] (RFC 6238, as the NAS checks it). */
     private fun totp(secret: String): String {
@@ -463,6 +496,20 @@
     }
 
     @Test
+    fun cancellingTheCodeQuestionEndsTheLogin() {
+        val root = tmp.newFolder("nas")
+        File(root, "Public").mkdirs()
+        // With a two-step secret the password alone does not sign in.
+        File(root, ".2sv").writeText("s3cret")
+        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
+            val main = mainScreen()
+            addByHand(main, nas, "pw")
+            assertTrue(cancelPrompt(main, "login-2sv-cancelled") is SessionState.Auth2StepError)
+            assertNotSignedIn(main)
+        }
+    }
+
+    @Test
     fun cancellingTheCertificateQuestionEndsTheLogin() {
         val root = tmp.newFolder("nas")
         File(root, "Public").mkdirs()
@@ -470,14 +517,8 @@
         UiTestKit.Nas(root, tmp.newFile("nas.log"), secure = true).use { nas ->
             val main = mainScreen()
             addByHand(main, nas, "pw", port = nas.httpsPort, https = true)
-            val asked = { fragments(main.supportFragmentManager).filterIsInstance<LoginPromptDialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-            assertTrue(idleUntil(60000) { asked() != null })
-            (asked()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // After cancelling, no prompt may remain pending and no question dialog may be
-            // showing.
-            assertTrue("the login still waits", idleUntil { QfileApplication.sessionModel.loginPrompt.value == null && asked() == null })
-            // The share never appears, because no login completed.
-            assertFalse(screenTexts(main).contains("Public"))
+            assertTrue(cancelPrompt(main, "login-certificate-cancelled") is SessionState.SSLCertificateError)
+            assertNotSignedIn(main)
         }
     }
 
@@ -495,15 +536,8 @@
             val server = ServerConnectionManager.getAllServer().single()
             // The https login stored the https port as the server's system SSL port.
             assertEquals(nas.httpsPort.toString(), server.systemSSLPort)
-            // https is turned off and both port fields become the redirect port. Inside apply,
-            // userInputInternalPort = port reads the port just assigned.
-            ServerConnectionManager.updateServer(server.apply { setSSL("0"); port = nas.redirectPort.toString(); userInputInternalPort = port })
-            // signing in to it again, with the login progress on screen as the server list shows it
-            val page = Fragment().also { main.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
-            QBU_SimpleDialogHost(page).navigateTo(LoginDialogs.progressDialog())
-            // The login is started directly with changeMainServer and reLogin. Its Deferred is
-            // awaited after the redirect question is answered.
-            val login = QfileApplication.sessionModel.loginAsync(server, SessionModel.LoginOption(changeMainServer = true, reLogin = true))!!
+            // The login's Deferred is awaited after the redirect question is answered.
+            val login = logInOnThePlainPort(main, nas)
             assertTrue(answerPrompt(main, "login-https-redirect") is SessionState.SSLRedirect)
             assertTrue("signed in again", idleUntil { login.isCompleted })
             // The completed login must carry errorCode 0.
@@ -513,4 +547,22 @@
             assertEquals(listOf("1", nas.httpsPort.toString()), ServerConnectionManager.getServer(server.uniqueID)!!.let { listOf(it.ssl, it.port) })
         }
     }
+
+    @Test
+    fun cancellingTheHttpsRedirectQuestionEndsTheLoginAndKeepsTheServerAsTyped() {
+        val root = tmp.newFolder("nas")
+        File(root, "Public").mkdirs()
+        UiTestKit.Nas(root, tmp.newFile("nas.log"), secure = true).use { nas ->
+            val main = mainScreen()
+            addByHand(main, nas, "pw", port = nas.httpsPort, https = true)
+            assertTrue(answerPrompt(main, "login-certificate-before-redirect") is SessionState.SSLCertificateError)
+            assertTrue("signed in over https", idleUntil { screenTexts(main).contains("Public") })
+            val login = logInOnThePlainPort(main, nas)
+            assertTrue(cancelPrompt(main, "login-https-redirect-cancelled") is SessionState.SSLRedirect)
+            // However the cancelled login ends, it must not stay running.
+            assertTrue("the cancelled login ended", idleUntil { login.isCompleted })
+            // The switch was declined, so the stored server still has https off and the typed port.
+            assertEquals(listOf("0", nas.redirectPort.toString()), ServerConnectionManager.getAllServer().single().let { listOf(it.ssl, it.port) })
+        }
+    }
 }
